Pausing a download only takes effect once the server sends more data. If the connection is still being set up, or the transfer has stalled, pause() does nothing for as long as the wait lasts. If the wait ends in a failure, the listener is told of an error although the user asked for a pause, and the partial file is deleted. A pause should stop a running download promptly in either phase and be reported as paused, not as an error, with the partial file left in place as a normal pause leaves it.

pause() does nothing but set the paused flag. The only place in the transfer that looks at the flag is inside the read loop, after in.read(buffer) has returned with some bytes. So a pause is noticed only when the network delivers something. While the thread is blocked in execute() waiting for a connection or for response headers, or in read() on a silent socket, nobody checks the flag and nothing wakes the thread.

The second half of the problem is how the wait ends when it goes badly. A timeout or dropped connection surfaces as an IOException, and the catch block treats every exception alike: it deletes the temp file and posts listener.error. It never asks whether a pause was requested. A user who pauses because the network is bad is exactly the one who gets an error in place of the paused callback. FullScreenReadActivity overrides paused, so that signal has at least one implementer.

More flag checks do not cure this, because the thread is blocked when it matters. Interrupting the thread is possible, but the thread is not kept anywhere convenient and blocking socket reads do not reliably answer an interrupt. OkHttp already offers the right tool: a Call can be cancelled from another thread, and both execute() and a pending read then fail with an IOException. So I keep the current call in a volatile field, and pause() sets the flag first and then cancels whatever call is there.

The ordering needs care, since pause() may arrive before the background thread has created its call. A small execute() helper publishes the call and only then checks paused. pause() writes the flag and then reads the call. Both fields are volatile, so whichever way the two interleave, either the helper sees the flag and throws, or pause() sees the call and cancels it. If the field still holds a finished call from an earlier run, cancelling that is harmless, and the flag check covers the new one.

With cancellation, a pause usually arrives in the catch block, so that is where it should be reported. I make the loop check throw an IOException as well, which leaves one place that posts paused. That check still has to stay, because data already buffered can be read after a cancel. Throwing also means that a failure while closing the file after a pause no longer yields a paused callback followed by an error. The paused branch returns before temp.delete(), so the partial file survives, as it does today when the loop notices the pause.

Take a body of 100000 bytes where 16384 have been written and the server goes quiet. Today pause() leaves the thread in read(); if that read times out, the temp file is deleted and the listener gets error. With the new lines the cancel makes the read fail at once and the listener gets paused with 16384 and 100000. If the pause comes while still connecting, today nothing happens until a response and its first block arrive, and then paused reports 0 and the content length. Now it reports 0 and -1 straight away, -1 being the value total starts with and also what contentLength() gives for an unknown length.

Two consequences are worth accepting knowingly. A genuine failure that coincides with a pause, such as a bad status, is reported as paused; the caller asked to stop, and a lasting fault will show on the next start. A pause that lands after the end of the stream has been read does not prevent completion, because the loop has ended and the rename goes ahead, so completed is still the truthful answer.

A test should use a local server that accepts the connection and withholds its headers, and another that sends part of the body and then stalls. In each case it should pause and check that exactly one paused callback arrives well before any read timeout, that error never does, and that the partial file still exists in the second case. A failure without a pause must still report error and remove the temp file.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +33,7 @@
     private boolean wifiRequired;
     private FileDownloadLargeFileListener listener;
     private volatile boolean paused;
+    private volatile Call call;
 
     protected BaseDownloadTask(OkHttpClient client, String url) {
         this.client = client;
@@ -71,8 +73,26 @@
         listener = null;
     }
 
+    /**
+     * Stops the download, also while it is still connecting or waiting for data; the listener
+     * hears of it as paused.
+     */
     public void pause() {
         paused = true;
+        Call running = call;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Sends the request; the call is set before paused is read, so that no pause() is missed.
+     */
+    private Response execute() throws IOException {
+        Call running = client.newCall(new Request.Builder().url(url).build());
+        call = running;
+        if (paused) {
+            throw new IOException("paused");
+        }
+        return running.execute();
     }
 
     /**
@@ -111,7 +131,7 @@
         }
         long soFar = 0;
         long total = -1;
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
@@ -129,14 +149,7 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (paused) {
-                        final long s = soFar;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) listener.paused(BaseDownloadTask.this, s, t);
-                            }
-                        });
-                        return;
+                        throw new IOException("paused");
                     }
                     out.write(buffer, 0, n);
                     soFar += n;
@@ -159,6 +172,18 @@
                 }
             });
         } catch (final IOException | RuntimeException e) {
+            if (paused) {
+                // ended by pause(), not by a fault: the partial file stays
+                final long s = soFar;
+                final long t = total;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) listener.paused(BaseDownloadTask.this, s, t);
+                    }
+                });
+                return;
+            }
             temp.delete();
             post(new Runnable() {
                 @Override
